The preview size is chosen only by how close its width and height come to the screen's, so on tall screens a size with a different shape often wins and the picture looks stretched or gets cropped. The choice should prefer sizes whose shape matches the screen. It should fall back to today's nearest-size rule only when no supported size has a matching shape.

Right now `initFromCameraParameters` starts from `sizes.get(0)` and walks the supported preview sizes. It keeps whichever has the smallest `distance`, which is the sum of the absolute gaps between the long sides and between the short sides. That rule ignores proportions. A size that is close in pixels but has a different shape can beat a smaller size with exactly the screen's shape. Take a screen of 2400x1080 with 1920x1080 and 1600x720 supported. 1920x1080 scores 480 + 0 = 480 and 1600x720 scores 800 + 360 = 1160, so 1920x1080 wins today. That is 16:9 on a 20:9 screen, so whatever draws the preview must either stretch it or leave part of the screen unmatched.

The fix is a two-pass choice. First, look for the nearest size among those whose long-to-short ratio is within a small tolerance of the screen's ratio. Only if none qualifies, take the nearest size overall, as today. In the example the screen ratio is 2400/1080 = 2.222. 1600x720 has exactly that ratio and 1920x1080 is 1.778, so 1600x720 becomes the result. On a screen where no supported size matches, the result is the same size the current code picks. I considered folding a ratio penalty into `distance` itself. That mixes pixels with a unitless number and needs a weight that is hard to justify. A hard filter with a fallback is easier to reason about.

To avoid writing the loop twice, I move it into one helper that takes the ratio to match. A ratio of 0 means any size qualifies, and the helper returns null when nothing qualifies. Ratios compare the long side over the short side on both sides, just as `distance` already compares long with long and short with short. So the swap between camera and screen axes does not matter here. The tolerance is a named constant of 0.05 in ratio units. That is tight enough to separate 16:9 (1.778) from 18:9 (2.0) and 20:9 (2.222), and loose enough to absorb sizes rounded to even pixel counts.

Ties behave as before. The current loop keeps the earliest size with the lowest distance, because it only replaces on a strict `<`. The helper starts from null, takes the first qualifying size and also replaces only on a strict `<`, so the fallback pass returns exactly what the current code returns. A degenerate screen with a zero short side gives an infinite ratio, so no size matches and the fallback applies. Nothing outside this method changes. `setDesiredCameraParameters` still applies `cameraResolution`, and `getCameraResolution` simply may report a different, better-shaped size on some devices. `CameraManager` reads that point, so any framing math built on it will probably follow automatically. The method's comment must now mention the shape preference.

A test should pin a few cases. For the 2400x1080 screen with 1920x1080 and 1600x720, the choice should be 1600x720. With only 1920x1080 and 1280x960, which has no matching shape, the choice should be 1920x1080 as before. When two matching sizes are equally near, the earlier one in the list should win.

@@ -16,13 +16,17 @@
   private Point cameraResolution;
   private boolean swapped;
 
+  /** How far a preview's long-to-short ratio may stray from the screen's and still count as matching. */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
   CameraConfigurationManager(Context context) {
     this.context = context;
   }
 
   /**
-   * The supported preview size closest to the screen; the camera's long side is compared with the
-   * screen's long side, as the picture is turned upright when the axes are swapped.
+   * The supported preview size closest to the screen among those of the screen's shape, or among
+   * all sizes when none has that shape; the camera's long side is compared with the screen's long
+   * side, as the picture is turned upright when the axes are swapped.
    */
   void initFromCameraParameters(Camera camera, boolean swapped) {
     this.swapped = swapped;
@@ -30,13 +34,32 @@
     int screenLong = Math.max(screenResolution.x, screenResolution.y);
     int screenShort = Math.min(screenResolution.x, screenResolution.y);
     List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-    Camera.Size best = sizes.get(0);
+    Camera.Size best = closest(sizes, screenLong, screenShort, (double) screenLong / screenShort);
+    if (best == null) {
+      best = closest(sizes, screenLong, screenShort, 0);
+    }
+    cameraResolution = new Point(best.width, best.height);
+  }
+
+  /**
+   * The earliest size nearest the screen among those whose long-to-short ratio lies within
+   * ASPECT_TOLERANCE of ratio, or among all sizes when ratio is 0; null if none qualifies.
+   */
+  private static Camera.Size closest(List<Camera.Size> sizes, int screenLong, int screenShort, double ratio) {
+    Camera.Size best = null;
     for (Camera.Size size : sizes) {
-      if (distance(size, screenLong, screenShort) < distance(best, screenLong, screenShort)) {
+      if (ratio > 0 && Math.abs(aspect(size) - ratio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      if (best == null || distance(size, screenLong, screenShort) < distance(best, screenLong, screenShort)) {
         best = size;
       }
     }
-    cameraResolution = new Point(best.width, best.height);
+    return best;
+  }
+
+  private static double aspect(Camera.Size size) {
+    return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
   }
 
   private static int distance(Camera.Size size, int screenLong, int screenShort) {
